Sending a single-chat message again after it failed has no clean path today. The only way to get a text, voice or picture packet is one of the send builders, and each of them also writes a new outgoing row to the local store. A resend therefore either duplicates the message in the local chat history, or forces the caller to hand-build a packet that may drift from the real one. We need a way to get exactly the same packet for a message that is already stored, under its existing bh, without writing anything locally.

Right now every public method funnels into pack, and pack does two jobs in one go. It fills a Parameter with a ProHead and the bh, q1 through q8 and p1 fields. It then copies that map, adds fsjs "1", status "0" and p3, and passes the copy with userInfo to Single_chat_Operation.saveSendMessage before returning the packet. The header comment says it plainly: any call leaves a local row behind, whether or not the caller then sends the packet.

That is right for the first send, but it makes a resend awkward. SingleChatTastk rewrites the saved row's status to "1" or "-1" by matching bh. So a failed message is a row with status "-1" and a known bh. To send it again, the natural move is to rebuild the packet with that same bh and hand it to the task. The only builders available, though, also save. Calling pack_sendTextMsg a second time with bh "17" and the same text writes a second row carrying bh "17", fsjs "1", status "0" and a fresh p3. That probably shows up as a duplicate message in the conversation, next to the original failed one. It also leaves two rows that a later status update by bh "17" would both match.

The cause is that building the packet and persisting it are fused inside one private method. The ordering comment ("the row is saved before the packet is returned") shows this was deliberate for first sends. Nothing lets a caller ask for only the first half.

I will split pack. A private build method takes ss and the packet values and returns the filled Parameter, with the same ProHead("3", f, ss, dd, m, h, su) and the same field puts in the same order as today. pack then calls build, and keeps its copy, local fields and saveSendMessage call exactly as they are. The four existing send methods therefore behave identically: same packet, same row, same order of saving before returning. For first sends nothing changes for callers in the chat activity.

On top of build I add four resend methods, one per existing sender: voice, picture, text and greeting. Each mirrors its counterpart's parameter order so a caller can switch by name alone. Voice and picture keep bh before p1 and h. Text and greeting keep h, then bh, then p1. The greeting resend, like pack_sendDs, has no q8 and passes null. The resend methods drop userInfo, because it exists only for writing the local conversation list and they write nothing. I keep the Context parameter for symmetry with the send methods, even though neither pack nor build uses it today.

I considered a boolean on the existing methods that switches saving off. That would change the signatures used in four places in the chat activity, or add overloads that differ only by a trailing flag. Those are easy to misread at a call site where fifteen of the other seventeen arguments are strings. Separate names say what they do.

A second alternative is rebuilding the packet from the saved row itself, since the row is a copy of p.getData() plus extras. I cannot be sure the header values (f, ss, dd, m, h, su) are in that map rather than only in the ProHead. The row also carries fsjs, status and p3, which must never go into the packet. Taking the same explicit values as the send builders avoids both problems and guarantees the resent packet matches a first send field for field, because both go through the same build.

Take a worked example. Under the current lines, pack_sendpic(ct, "42", dd, su, m, f, "a.jpg", "0", q1…q7, userInfo, q8) returns a packet with ss "3", bh "42" and p1 "a.jpg". It also saves a row with those fields plus status "0". If that send fails and the row becomes "-1", a second pack_sendpic with bh "42" saves another row. With the new lines, pack_resendpic(ct, "42", dd, su, m, f, "a.jpg", "0", q1…q7, q8) returns a packet with the same fields and saves nothing. The existing row is the only one with bh "42", and the task's later status rewrite lands on it.

There are edge cases the caller has to respect, and I will note them in the method comments. The bh passed to a resend must be the stored row's bh. With a new bh the packet would go out, but no row would match the status update, and the message would seem to stay failed forever. The resend also does not touch the row's status. It stays at whatever it was, probably "-1", until SingleChatTastk rewrites it. If the screen should show "sending" meanwhile, that is the caller's business. Likewise p3 keeps the original send time, since only the saved copy ever had p3 and we do not save again. For voice and picture, the file named in p1 is uploaded by the task together with the packet, per the existing comments, so the caller must still have that file.

The comments need mending. The file header says the four public methods all go through pack and that any call leaves a row. With eight public methods that is no longer true as written, so I will say it of the four send methods and describe the resend ones. The Chinese class comment gets one line saying the pack_resend methods only build the packet and are for resending with the same bh. The pack comment about values going unchanged into the header or same-named fields is still accurate, since pack still gets that via build.

No protocol or stored format changes. The packet's kk, ss and field names are the same as before, and the saved row's fields are untouched. The resend packet is byte-for-byte what the first send produced, given the same inputs.

A test should pin down a few things. For each type, the resend packet's data equals the send packet's data for the same inputs. The greeting resend's q8 is null, like pack_sendDs. Calling any resend method never reaches saveSendMessage, while each send method still reaches it exactly once with status "0", fsjs "1" and a p3 present only in the row, not in the returned Parameter. It is also worth a case that the text resend takes h, bh and p1 in that order, since a swapped argument there would still compile.

@@ -4,8 +4,11 @@
  * value they pass ("1" text, "2" voice, "3" picture) and, for the greeting variant, a null q8. All
  * of them go through pack, which fills the header and fields, copies the field map, adds the
  * local-only fields and hands that copy with userInfo to Single_chat_Operation.saveSendMessage
- * before returning the packet. Any call therefore leaves a local row behind, whether or not the
- * caller then sends the packet.
+ * before returning the packet. Any call to those four therefore leaves a local row behind, whether
+ * or not the caller then sends the packet. The four pack_resend methods build the same packet from
+ * the same values through the same build step, but never touch the local store. They are for
+ * sending again a message whose row already exists, and the caller must pass that row's bh so the
+ * later status update by bh finds it. The row keeps its current status and p3 until then.
  */
 package com.brasalix.hyd.packdata;
 
@@ -22,6 +25,7 @@
 /**
  * 单聊 kk=3: ss 1文本 2语音 3图片。
  * 每个包同时把这条发出的消息写到本地(消息表、会话列表)，和 Kk4_pack.pack_sendTextMsg 一样
+ * pack_resend 开头的方法只生成包，不写本地，用于重发已经在本地的消息(要用原来的 bh)
  */
 public class Kk3_Pack {
 
@@ -54,6 +58,17 @@
 	}
 
 	/**
+	 * 重发语音包 kk=3,ss=2，不写本地。参数顺序和 pack_sendVoice 一样，只是没有 userInfo
+	 * 
+	 * @param bh 本地那条消息原来的包号
+	 */
+	public static Parameter pack_resendVoice(Context ct, String bh, String dd, String su, String m, String f,
+			String p1, String h, String q1, String q2, String q3, String q4, String q5, String q6, String q7,
+			String q8) {
+		return build("2", bh, dd, su, m, f, p1, h, q1, q2, q3, q4, q5, q6, q7, q8);
+	}
+
+	/**
 	 * 图片包 kk=3,ss=3，图片文件由 SingleChatTastk 一起上传(8026)
 	 * 
 	 * @param p1 图片文件名
@@ -62,6 +77,17 @@
 			String p1, String h, String q1, String q2, String q3, String q4, String q5, String q6, String q7,
 			Map<String, String> userInfo, String q8) {
 		return pack(ct, "3", bh, dd, su, m, f, p1, h, q1, q2, q3, q4, q5, q6, q7, userInfo, q8);
+	}
+
+	/**
+	 * 重发图片包 kk=3,ss=3，不写本地。参数顺序和 pack_sendpic 一样，只是没有 userInfo
+	 * 
+	 * @param bh 本地那条消息原来的包号
+	 */
+	public static Parameter pack_resendpic(Context ct, String bh, String dd, String su, String m, String f,
+			String p1, String h, String q1, String q2, String q3, String q4, String q5, String q6, String q7,
+			String q8) {
+		return build("3", bh, dd, su, m, f, p1, h, q1, q2, q3, q4, q5, q6, q7, q8);
 	}
 
 	/**
@@ -78,6 +104,17 @@
 	}
 
 	/**
+	 * 重发文本包 kk=3,ss=1，不写本地。参数顺序和 pack_sendTextMsg 一样(h, bh, p1)，只是没有 userInfo
+	 * 
+	 * @param bh 本地那条消息原来的包号
+	 */
+	public static Parameter pack_resendTextMsg(Context ct, String dd, String su, String m, String f, String h,
+			String bh, String p1, String q1, String q2, String q3, String q4, String q5, String q6, String q7,
+			String q8) {
+		return build("1", bh, dd, su, m, f, p1, h, q1, q2, q3, q4, q5, q6, q7, q8);
+	}
+
+	/**
 	 * 搭讪文本包 kk=3,ss=1(还没有关系，没有 q8)
 	 */
 	public static Parameter pack_sendDs(Context ct, String dd, String su, String m, String f, String h,
@@ -88,13 +125,22 @@
 	}
 
 	/**
-	 * ss picks the message type, and the other values go unchanged into the header or into
-	 * same-named fields. The returned Parameter is the packet to send, and the saved row is built
-	 * from a copy of it.
+	 * 重发搭讪文本包 kk=3,ss=1，不写本地，和 pack_sendDs 一样没有 q8
+	 * 
+	 * @param bh 本地那条消息原来的包号
 	 */
-	private static Parameter pack(Context ct, String ss, String bh, String dd, String su, String m, String f,
+	public static Parameter pack_resendDs(Context ct, String dd, String su, String m, String f, String h,
+			String bh, String p1, String q1, String q2, String q3, String q4, String q5, String q6, String q7) {
+		return build("1", bh, dd, su, m, f, p1, h, q1, q2, q3, q4, q5, q6, q7, null);
+	}
+
+	/**
+	 * 只生成包，不写本地。ss 选消息类型，其余值原样放进包头或同名字段。
+	 * pack 和 pack_resend 都用它，所以重发的包和第一次发的包字段完全一样
+	 */
+	private static Parameter build(String ss, String bh, String dd, String su, String m, String f,
 			String p1, String h, String q1, String q2, String q3, String q4, String q5, String q6, String q7,
-			Map<String, String> userInfo, String q8) {
+			String q8) {
 		Parameter p = new Parameter();
 		p.put(new ProHead("3", f, ss, dd, m, h, su));
 		p.put("bh", bh);
@@ -107,6 +153,18 @@
 		p.put("q7", q7);
 		p.put("q8", q8);
 		p.put("p1", p1);
+		return p;
+	}
+
+	/**
+	 * ss picks the message type, and the other values go unchanged into the header or into
+	 * same-named fields. The returned Parameter is the packet to send, and the saved row is built
+	 * from a copy of it.
+	 */
+	private static Parameter pack(Context ct, String ss, String bh, String dd, String su, String m, String f,
+			String p1, String h, String q1, String q2, String q3, String q4, String q5, String q6, String q7,
+			Map<String, String> userInfo, String q8) {
+		Parameter p = build(ss, bh, dd, su, m, f, p1, h, q1, q2, q3, q4, q5, q6, q7, q8);
 		// 本地保存用的副本，多出的字段不进发送的包
 		HashMap<String, String> row = new HashMap<String, String>(p.getData());
 		// fsjs "1" marks the row as sent by this user, the same value Back_kk3_operation uses for
